The company-list screen repeats the request setup in both branches of the caller check. The endpoint, the sapId parameter and the pull-to-refresh wiring each appear twice, so any fix has to be made twice and the branches can drift. Only the category source should differ between them.

In initValue, the "home_fragment" branch and the else branch differ in two ways. They read a different extra key, and they cast it to a different bean: ServiceListNewBean.Data or ServiceCommonBean.DataEntity. Everything after that is the same in both. Each branch sets the title from data.getName(), builds a PostRequestPage with the same endpoint string, and adds cseId and then sapId. Each then builds an AutoPostUltraPullToRefreshSign for ServiceListCommonBean and calls initData. The endpoint literal appears twice, and so does the long constructor call.

The two bean types share no common type that the screen can rely on, so I keep the branches only for reading the extra and taking name and cseId from it. I will not pull a helper method that takes cseId as a parameter. I would have to name its type, and this screen never states it. Instead I create the request once before the branch and tag it. Each branch sets the title and adds its own cseId. After the branch, the shared code adds sapId and starts the pull-to-refresh helper. The endpoint moves into a single constant. This relies on tag and params changing postRequestPage itself, which the present code already assumes: it throws away the chain's result and passes postRequestPage to the helper.

The request behaves as before. For a home caller with a Data whose name is "A" and cseId 5, the title is "A" and the request carries cseId 5 and then sapId, both before and after. A caller that passes some other "from", or none, still reads "service_common_bean", as callers such as the business fragment probably do. The parameter order stays cseId first and sapId second, which matters in case the server or a signing step depends on it. One thing moves: the request object is now built before the extra is cast. A missing extra still fails at data.getName() as it does today, and constructing the request sends nothing, so nothing anyone can observe changes.

A test should check three things for each "from" value. The title should come from the matching bean. The request should hold both parameters in order. The empty-view adapter wiring should stay the same.

@@ -45,6 +45,9 @@
      */
     private String from;
 
+    /**同一分类下的企业列表接口*/
+    private static final String COMPANY_LIST_URL = "http://app.service.example:33397/api/TwoStage/GetCusCom";
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_service_list_common;
@@ -89,6 +92,8 @@
     @Override
     protected void initValue() {
         from = getIntent().getStringExtra("from");
+        PostRequestPage postRequestPage = new PostRequestPage(COMPANY_LIST_URL);
+        postRequestPage.tag(this);
         // Calling equals on the literal keeps a missing "from" extra from throwing.
         if ("home_fragment".equals(from)){
             // The extra key differs per branch ("service_common_bean_home" against
@@ -96,29 +101,19 @@
             // and bean type.
             ServiceListNewBean.Data data = (ServiceListNewBean.Data) getIntent().getSerializableExtra("service_common_bean_home");
             setTopTitle(data.getName());
-            PostRequestPage postRequestPage = new PostRequestPage("http://app.service.example:33397/api/TwoStage/GetCusCom");
-
-            postRequestPage.tag(this)
-                    .params("cseId",data.getCseId())
-                    .params("sapId", getMyApplication().getSapId());
-            // The pull-to-refresh helper owns the request, the target bean class, the layout, the
-            // list and the adapter, so it drives both refresh and paging.
-            autoPostUltraPullToRefresh = new AutoPostUltraPullToRefreshSign(context, postRequestPage,
-                    ServiceListCommonBean.class, ptrClassicFrameLayout, recyclerView, adapter);
-            // Starts the first load; later loads come from the user pulling.
-            autoPostUltraPullToRefresh.initData();
+            postRequestPage.params("cseId",data.getCseId());
         }else{
             ServiceCommonBean.DataEntity data = (ServiceCommonBean.DataEntity) getIntent().getSerializableExtra("service_common_bean");
             setTopTitle(data.getName());
-            PostRequestPage postRequestPage = new PostRequestPage("http://app.service.example:33397/api/TwoStage/GetCusCom");
-
-            postRequestPage.tag(this)
-                    .params("cseId",data.getCseId())
-                    .params("sapId", getMyApplication().getSapId());
-            autoPostUltraPullToRefresh = new AutoPostUltraPullToRefreshSign(context, postRequestPage,
-                    ServiceListCommonBean.class, ptrClassicFrameLayout, recyclerView, adapter);
-            autoPostUltraPullToRefresh.initData();
+            postRequestPage.params("cseId",data.getCseId());
         }
+        postRequestPage.params("sapId", getMyApplication().getSapId());
+        // The pull-to-refresh helper owns the request, the target bean class, the layout, the
+        // list and the adapter, so it drives both refresh and paging.
+        autoPostUltraPullToRefresh = new AutoPostUltraPullToRefreshSign(context, postRequestPage,
+                ServiceListCommonBean.class, ptrClassicFrameLayout, recyclerView, adapter);
+        // Starts the first load; later loads come from the user pulling.
+        autoPostUltraPullToRefresh.initData();
     }
 
     @Override
